The recording-screen tests describe the same screen states over and over, and not always the same way. "A photo reached the preview" means both preview views are checked in one test but only the image view in others. "The screen opened with these categories" is sometimes a tab count alone and sometimes every label. The tab-row cast is also copied into many lines. I want one consistent meaning for each of these states, used by every test, so that a looser copy cannot let a wrong preview or wrong tab row pass. Nothing the tests verify today should be weakened.

The tests repeatedly reach into the recording screen and the preview it starts, and each test spells out the same observations by hand. The row of category tabs is fetched as `((LinearLayout) a.findViewById(R.id.ll_record_type))` in `tab`, in `selected`, in the three-category test, in the two-category test (twice), and in the test where categories are enabled later. `open` fetches it once more through an assignment to a `LinearLayout` local. That is seven copies of one lookup. A change to how the row is found would have to be made in all of them.

The more important duplication is in what the tests assert about the preview. `shortTapTakesAPhotoToThePreview` defines a photo preview as `iv_preview` VISIBLE and `vv_preview` GONE. `longPressInTheVideoTabRecordsAClipToThePreview` defines a clip preview as the reverse pair. The other tests that end in a preview copy only half of that. In `tooShortClipToastsInClipModeAndTakesAPhotoInPhotoMode` and `modeTabsDecideTapOrPress` the photo is confirmed by `iv_preview` being VISIBLE alone. The screen-recording test confirms video form by `vv_preview` being VISIBLE alone. A preview showing both views would pass those three checks, even though the two full checks show that the preview never does that for a single kind of media.

The same unevenness applies to the tab row. The three-category test first checks `assertFalse(a.isFinishing())`, then the count, then each label. The two-category test and `categoriesEnabledLater` check only the count, and only the latter checks that the screen is still open. Take `categoriesEnabledLater` as an example. A row that came back as "安全", "卫生" passes today, because the count is 2. The test would not notice that the refreshed categories are the wrong two.

I want each of these states defined once and used everywhere, so the weaker copies become the full check. The definitions are:
- a static `tabStrip(a)` that returns the row;
- an `assertTabs(a, names...)` that checks the screen is not finishing, that the row has exactly that many children, and that each child's label matches in order;
- an `assertPhoto(p)` and an `assertClip(p)` that each check both preview views;
- a `shoot(a, millis)` that holds the screen's own shutter, since `press(x.findViewById(R.id.rb_short_start), ...)` is written out for every screen that takes a picture.

`tabStrip` returns `a.findViewById(R.id.ll_record_type)` directly. The generic `findViewById` infers `LinearLayout` from the return type, just as the assignment in `open` does today, so no cast is needed. `tab` and `selected` then read their child from it. `open` keeps its local variable for the lambda but fills it from `tabStrip(a)`. I keep the local as `tabs`, since the helper has a different name, and the lambda only needs an effectively final local.

`assertTabs` takes the expected labels as varargs, so a call site reads as the list of categories the screen should show. The loop compares `names[i]` with `tab(a, i)` for every index. The count is checked first, so a short row fails on the count rather than on reading the text of a null child. The isFinishing check belongs inside it because every test that expects tabs also expects an open screen. The no-categories path asserts the opposite and keeps its own checks.

For the three-category test, the old body had the isFinishing check, the count 3 and the three label lines. That becomes one call with "安全", "卫生", "服务". The "enabled ones only, by Sort" comment stays above it. The check is identical.

For the two-category test and `categoriesEnabledLater`, both enable `c-safety` and `c-service`. The three-category test shows the seeded order as 安全, 卫生, 服务, so with the middle one disabled the row is probably 安全 then 服务. The two-category test already confirms that tab 1 sends "服务" to the preview. Both tests therefore become `assertTabs(a, "安全", "服务")`. For the two-category test this adds the isFinishing and label checks it lacked. For `categoriesEnabledLater` it adds the labels while keeping the open-screen check. The click on tab 1 now goes through `tabStrip(a).getChildAt(1)`.

I considered leaving the short checks alone and only sharing the lookups. That would remove duplication without fixing the inconsistency, and the inconsistency is the real weakness. Instead, each test gains the half of the check that the full tests already show holds. `assertPhoto` asserts `iv_preview` VISIBLE and `vv_preview` GONE, word for word what the short-tap test does. `assertClip` asserts `vv_preview` VISIBLE and `iv_preview` GONE, as the long-press test does.

Concretely, the mode-0 half of the too-short test presses `b`'s shutter for 1000 ms and today passes as long as `iv_preview` is visible. Under `assertPhoto(preview(b))` it also needs `vv_preview` to be GONE, matching the 50 ms tap. The screen-recording test ends with a preview built from the picked `.mp4`. Today only `vv_preview` VISIBLE is checked. Under `assertClip(p)` the image view must also be GONE, which the long-press clip path already shows is how the preview handles video. I expect this to hold because the preview probably chooses its form from the media type alone, but that still has to be confirmed by running the suite.

`shoot` replaces the presses that name a screen's shutter inline: the 50 ms tap in the short-tap and two-category tests, and the 2500, 1000 and 1000 ms holds in the clip tests. `modeTabsDecideTapOrPress` keeps its `shutter` local and calls `press` on it. It needs that view afterwards to assert GONE once the screen tab is chosen, so routing it through `shoot` would only fetch the view twice. `press` itself is unchanged, so the looper timing that separates a tap from a hold stays exactly as it is.

The comments stay true. The short-tap comment about the image view showing and the video view hiding now describes what `assertPhoto` checks. The screen-recording comment about the preview opening "in video form with the default category" is what `category(p)` and `assertClip(p)` check together. No test loses a check. Every original assertion is either kept or folded into a helper that asserts it plus its counterpart. The category checks, toast texts, request codes and service assertions are untouched.

@@ -144,19 +144,34 @@
         assertEquals(RecordedNewActivity.class.getName(), started.getComponent().getClassName());
         screen = Robolectric.buildActivity(RecordedNewActivity.class, started).setup();
         final RecordedNewActivity a = screen.get();
-        final LinearLayout tabs = a.findViewById(R.id.ll_record_type);
+        final LinearLayout tabs = tabStrip(a);
         // Tabs appear only after the categories arrive, and a screen with no categories finishes
         // instead, so either outcome ends the wait.
         waitUntil(() -> tabs.getChildCount() > 0 || a.isFinishing());
         return a;
     }
 
+    /** The row of category tabs; it fills only once the categories have arrived. */
+    private static LinearLayout tabStrip(RecordedNewActivity a) {
+        return a.findViewById(R.id.ll_record_type);
+    }
+
     private static String tab(RecordedNewActivity a, int i) {
-        return ((TextView) ((LinearLayout) a.findViewById(R.id.ll_record_type)).getChildAt(i)).getText().toString();
+        return ((TextView) tabStrip(a).getChildAt(i)).getText().toString();
+    }
+
+    /**
+     * The screen stays open and shows exactly these tab labels, in this order. The count is
+     * checked first, so a short row fails on the count and not on a missing child.
+     */
+    private static void assertTabs(RecordedNewActivity a, String... names) {
+        assertFalse(a.isFinishing());
+        assertEquals(names.length, tabStrip(a).getChildCount());
+        for (int i = 0; i < names.length; i++) assertEquals(names[i], tab(a, i));
     }
 
     private static boolean selected(RecordedNewActivity a, int i) {
-        TextView tv = (TextView) ((LinearLayout) a.findViewById(R.id.ll_record_type)).getChildAt(i);
+        TextView tv = (TextView) tabStrip(a).getChildAt(i);
         // A tab counts as chosen when its current text color equals the white color resource.
         return tv.getCurrentTextColor() == a.getResources().getColor(R.color.white);
     }
@@ -190,15 +205,28 @@
         return ((TextView) p.findViewById(R.id.tv_preview_category)).getText().toString();
     }
 
+    /** A photo reached the preview: the image view shows and the video view is hidden. */
+    private static void assertPhoto(PreviewNewActivity p) {
+        assertEquals(View.VISIBLE, p.findViewById(R.id.iv_preview).getVisibility());
+        assertEquals(View.GONE, p.findViewById(R.id.vv_preview).getVisibility());
+    }
+
+    /** A clip reached the preview: the video view shows and the image view is hidden. */
+    private static void assertClip(PreviewNewActivity p) {
+        assertEquals(View.VISIBLE, p.findViewById(R.id.vv_preview).getVisibility());
+        assertEquals(View.GONE, p.findViewById(R.id.iv_preview).getVisibility());
+    }
+
+    /** Holds the given screen's shutter for millis on the looper clock, then lets go. */
+    private static void shoot(RecordedNewActivity a, long millis) {
+        press(a.findViewById(R.id.rb_short_start), millis);
+    }
+
     @Test
     public void startWithThreeCategoriesShowsTabsWithTheMiddleChosen() throws Exception {
         RecordedNewActivity a = open(param(0, 0), "fromMap");
-        assertFalse(a.isFinishing());
         // enabled ones only, by Sort
-        assertEquals(3, ((LinearLayout) a.findViewById(R.id.ll_record_type)).getChildCount());
-        assertEquals("安全", tab(a, 0));
-        assertEquals("卫生", tab(a, 1));
-        assertEquals("服务", tab(a, 2));
+        assertTabs(a, "安全", "卫生", "服务");
         // With three categories the middle tab starts chosen, and the top tip shows the text from
         // the start parameters.
         assertTrue(selected(a, 1));
@@ -211,13 +239,13 @@
         // With two categories the first tab starts chosen, unlike the three-category case.
         enableOnly("c-safety", "c-service");
         RecordedNewActivity a = open(param(0, 0), null);
-        assertEquals(2, ((LinearLayout) a.findViewById(R.id.ll_record_type)).getChildCount());
+        assertTabs(a, "安全", "服务");
         assertTrue(selected(a, 0));
-        ((LinearLayout) a.findViewById(R.id.ll_record_type)).getChildAt(1).performClick();
+        tabStrip(a).getChildAt(1).performClick();
         assertTrue(selected(a, 1));
         assertFalse(selected(a, 0));
         // the tapped category is the one the photo goes to the preview with
-        press(a.findViewById(R.id.rb_short_start), 50);
+        shoot(a, 50);
         assertEquals("服务", category(preview(a)));
     }
 
@@ -251,8 +279,7 @@
         // call.
         shadowOf(caller).getNextStartedActivity();
         RecordedNewActivity a = open(param(0, 0), null);
-        assertFalse(a.isFinishing());
-        assertEquals(2, ((LinearLayout) a.findViewById(R.id.ll_record_type)).getChildCount());
+        assertTabs(a, "安全", "服务");
     }
 
     @Test
@@ -270,13 +297,12 @@
     public void shortTapTakesAPhotoToThePreview() throws Exception {
         RecordedNewActivity a = open(param(0, 0), null);
         // In the starting photo mode, a 50 ms press counts as a tap.
-        press(a.findViewById(R.id.rb_short_start), 50);
+        shoot(a, 50);
         PreviewNewActivity p = preview(a);
         // The default middle category goes with the photo; the image view shows and the video view
         // is hidden.
         assertEquals("卫生", category(p));
-        assertEquals(View.VISIBLE, p.findViewById(R.id.iv_preview).getVisibility());
-        assertEquals(View.GONE, p.findViewById(R.id.vv_preview).getVisibility());
+        assertPhoto(p);
     }
 
     @Test
@@ -284,11 +310,10 @@
         // Mode 1 with a 1000 ms minimum; the 2500 ms hold is past it, so the clip is kept.
         RecordedNewActivity a = open(param(1, 1000), null);
         a.findViewById(R.id.tv_video_chose).performClick();
-        press(a.findViewById(R.id.rb_short_start), 2500);
+        shoot(a, 2500);
         PreviewNewActivity p = preview(a);
         assertEquals("卫生", category(p));
-        assertEquals(View.VISIBLE, p.findViewById(R.id.vv_preview).getVisibility());
-        assertEquals(View.GONE, p.findViewById(R.id.iv_preview).getVisibility());
+        assertClip(p);
     }
 
     @Test
@@ -297,15 +322,15 @@
         a.findViewById(R.id.tv_video_chose).performClick();
         // A 1000 ms hold under a 2000 ms minimum in mode 1 is rejected with a toast, and nothing
         // opens.
-        press(a.findViewById(R.id.rb_short_start), 1000);
+        shoot(a, 1000);
         assertEquals("录制时间太短", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
 
         RecordedNewActivity b = open(param(0, 2000), null);
         b.findViewById(R.id.tv_video_chose).performClick();
         // The same short hold in mode 0 gives a photo instead.
-        press(b.findViewById(R.id.rb_short_start), 1000);
-        assertEquals(View.VISIBLE, preview(b).findViewById(R.id.iv_preview).getVisibility());
+        shoot(b, 1000);
+        assertPhoto(preview(b));
     }
 
     @Test
@@ -314,7 +339,7 @@
         View shutter = a.findViewById(R.id.rb_short_start);
         // photo tab (the start): a held press is a tap, a photo and no clip
         press(shutter, 2000);
-        assertEquals(View.VISIBLE, preview(a).findViewById(R.id.iv_preview).getVisibility());
+        assertPhoto(preview(a));
         // video tab: a tap takes no photo
         a.findViewById(R.id.tv_video_chose).performClick();
         press(shutter, 50);
@@ -425,6 +450,6 @@
         shadowOf(c).receiveResult(big.intent, Activity.RESULT_OK, new Intent());
         PreviewNewActivity p = preview(c);
         assertEquals("卫生", category(p));
-        assertEquals(View.VISIBLE, p.findViewById(R.id.vv_preview).getVisibility());
+        assertClip(p);
     }
 }
